Add-on channel rows look different from every other mode of the total channel list: they keep the layout's default name colour and show only the bare rate. Base and subscriber rows are colour-coded and show their type after the rate. Screens that show add-on channels should be able to give those rows a pack label, so they read like the other lists. Existing screens should look exactly as they do now.

Today the adapter has three display modes, and the two title strings pick one. In the base modes ("baseChannel" and "lcoBase") and the subscriber mode, onBindViewHolder colours the channel name by type and sets the rate text to the rate, then "  :  ", then the type. The add-on branch is the only one that does neither. It sets the name, then sets the amount to String.valueOf(getRate()), and its own comment says it never sets a text colour. The reason is probably that Newaddonchannellist carries no type of its own, so the branch has nothing to append. The class also declares an mPackType field that nothing ever assigns or reads. That looks like the place where such a label was meant to live.

I want callers to be able to supply that label. When it is present, add-on rows should be tinted pink, which is the colour the subscriber branch already uses for package type "ADDON", and the label should follow the rate with the same "  :  " separator the other branches use. I will keep the existing six-argument constructor unchanged, because all four current call sites use it and their output must not move. I will add a seven-argument constructor that delegates to it and also stores mPackType. I choose a constructor over a setter on purpose. A label that can change after binding would leave recycled view holders with a stale pink colour, and the add-on branch has no default colour to restore. If the label is fixed at construction, every row of one adapter is bound the same way, so that problem cannot arise. Reading the colour from the subscriber branch's choice, rather than adding a new resource, keeps add-on entries the same colour wherever they appear.

The edge cases are a null label and an empty label. The six-argument constructor leaves mPackType null, and the add-on branch treats both null and "" as "no label". In that case it falls back to exactly today's behaviour: no colour call, and String.valueOf of the rate. The labelled path builds the text with string concatenation. For any rate type this gives the same leading text as String.valueOf, followed by the suffix. The label affects only the add-on branch. The base and subscriber branches, getItemCount and the filter methods stay as they are. filteraddonList swaps only the list, so a filtered add-on list keeps its label. The comment in the add-on branch that says the rows never set a colour must be reworded, because it now holds only for the unlabelled case.

Here is an example. Take an add-on channel whose rate prints as 20, in an adapter built with mAddonTitle "addonChannel". Under the current lines, and under the new six-argument path, the amount reads "20" and the name keeps its layout colour. With the new constructor and mPackType "ADDON", the amount reads "20  :  ADDON" and the name is pink. With mPackType "" it reads "20" again.

A test should check three things: a labelled add-on adapter produces "rate  :  label" and the pink colour; an unlabelled one and an empty-label one still produce the bare rate; and the base and subscriber modes ignore the label entirely.

@@ -55,6 +55,20 @@
         this.mBaseTitle = mBaseTitle;
     }
 
+    /**
+     * Same as the six-argument constructor, but add-on rows are also labelled: when mPackType is
+     * non-empty, add-on channel names are tinted pink and mPackType is appended after the rate,
+     * as base and subscriber rows do with their type. A null or empty mPackType keeps the plain
+     * add-on rows.
+     */
+    public TotalchannallistAdapter(Context mContext, List<Newsubchannelresponse> mList,
+                                   List<Newaddonchannellist> mAddonResponseList, String mAddonTitle,
+                                   List<Newbasechannellist> mBaseResponseList, String mBaseTitle,
+                                   String mPackType) {
+        this(mContext, mList, mAddonResponseList, mAddonTitle, mBaseResponseList, mBaseTitle);
+        this.mPackType = mPackType;
+    }
+
     @NonNull
     @Override
     public TotalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +85,16 @@
         if (mAddonTitle.equals("addonChannel")) {
             Newaddonchannellist mAddonChannelList = mAddonResponseList.get(position);
             holder.mchannelname.setText(mAddonChannelList.getChannelname());
-            // Add-on rows never set a text colour, so they keep the colour from the row layout and
-            // show the bare rate.
-            holder.mchannelamount.setText(String.valueOf(mAddonChannelList.getRate()));
+            if (mPackType == null || mPackType.isEmpty()) {
+                // Without a pack label, add-on rows never set a text colour, so they keep the
+                // colour from the row layout and show the bare rate.
+                holder.mchannelamount.setText(String.valueOf(mAddonChannelList.getRate()));
+            } else {
+                // With a pack label, add-on rows are pink like ADDON rows in the subscriber list
+                // and the label follows the rate, e.g. "20  :  ADDON".
+                holder.mchannelname.setTextColor(mContext.getResources().getColor(R.color.pink));
+                holder.mchannelamount.setText(mAddonChannelList.getRate() + "  :  " + mPackType);
+            }
 
         } else if (mBaseTitle.equals("baseChannel")) {
             Newbasechannellist mBaseChannelList = mBaseResponseList.get(position);
